Every technician record keeps its location twice: city and state as names and again as ids. Each of the four values has its own setter, and nothing ties a name to its id. Code that moves a technician to another city has to remember two separate calls, and forgetting one leaves a record whose city name and city id disagree. Callers should be able to change a name together with its id in one step, and to replace the whole location at once. The existing single-field setters must keep working exactly as they do now.

The class holds location as five plain strings. mCity, mState and mCountry carry names, and mCityId and mStateId carry ids. Each has its own getter and setter, and each setter simply assigns its argument. The field comment already warns that nothing ties each pair together. That is accurate, and it is the weakness. Take a record filled with city "North Town" and city id "14". A caller who moves the technician and calls only setCity("East Bay") ends up with getCity() returning "East Bay" while getCityId() still returns "14". The record is now internally inconsistent, and nothing in the class can notice.

The cause is simply that the pair has no operation of its own. Every write is per field, so keeping a name and its id in step is left to each caller. The same holds for the state pair. The country has a name only, but it belongs to the same address block, so a caller replacing a location wholesale has five separate calls to get right.

I will add paired setters: setCityWithId(city, cityId) and setStateWithId(state, stateId), each assigning both fields in one call. I will also add setLocation(city, cityId, state, stateId, country), which goes through the two paired setters and then assigns the country. With these, setCityWithId("East Bay", "27") on the record above leaves getCity() as "East Bay" and getCityId() as "27", so the mismatch cannot happen through this path. setLocation("", "", "", "", "") puts all five fields back to the empty-string defaults the class starts with.

The code suggests other routes, and I reject them. I could make setCity clear or overwrite mCityId, but that silently changes what an existing setter does. A caller that sets the name and then the id, in either order, would lose data depending on the order. I could also derive the id from the name, but the class has no lookup table, and inventing one is outside a plain record's job. I also considered overloading setCity with a two-argument form. Reflection-driven bean tools and JSON mappers generally expect single-argument setters, though, and a separately named method keeps the property surface unchanged and makes the intent obvious at the call site.

The new methods follow the class's existing contract. Values are stored exactly as given, with no trimming and no null checks, so passing null stores null and the matching getter returns null, just as the single-field setters do. I do not validate that an id looks numeric, because mCityId and mStateId are free text everywhere else in the class. The old setters stay untouched, so every current caller compiles and behaves as before. The comment on mCityId has to change because its last sentence, that nothing ties the pairs together, becomes only half true. The new wording should say that the single-field setters still never touch the other member of a pair, and point to the paired setters as the way to change both.

There is one serialization point to weigh. The class is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. No fields are added or renamed, so the written layout is the same. Still, an object stream produced by an older build might not read back under the new class. These records are probably passed between screens within one running app rather than persisted, but that still has to be checked before relying on it.

A test should pin down several things. setCityWithId and setStateWithId each update both fields of their pair and nothing else. setLocation writes all five fields. Nulls pass through unchanged. Calling setCity alone still leaves mCityId untouched, so the old behaviour stays covered. A round trip through ObjectOutputStream and ObjectInputStream after setLocation should return the same five values.

The country has no id field, so setLocation assigns it directly. If a country id is ever added, setLocation is the single place to extend, which is part of the point of having it.

@@ -20,7 +20,9 @@
     private String mCity = "";
     /**
      * Location is held twice, as names (mCity, mState, mCountry) and as ids (mCityId, mStateId).
-     * Nothing ties each pair together, so setting one never updates the other.
+     * The single-field setters never touch the other member of a pair, so setting one alone
+     * leaves the other as it was. To change a name together with its id, use setCityWithId,
+     * setStateWithId or setLocation, which write both members of each pair in one call.
      */
     private String mCityId = "";
     private String mCode = "";
@@ -123,6 +125,15 @@
         this.mCityId = mCityId;
     }
 
+    /**
+     * Sets the city name and its id in one call, so the pair cannot be left half-updated. Both
+     * values are stored as given, exactly as setCity and setCityId would store them.
+     */
+    public void setCityWithId(String mCity, String mCityId) {
+        this.mCity = mCity;
+        this.mCityId = mCityId;
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -163,6 +174,18 @@
         this.mCountry = mCountry;
     }
 
+    /**
+     * Replaces the whole location at once: city name and id, state name and id, and country.
+     * Every value is stored as given, so passing empty strings puts the location back to its
+     * defaults and passing null stores null.
+     */
+    public void setLocation(String mCity, String mCityId, String mState, String mStateId,
+            String mCountry) {
+        setCityWithId(mCity, mCityId);
+        setStateWithId(mState, mStateId);
+        this.mCountry = mCountry;
+    }
+
     public String getCurrentAddress() {
         return mCurrentAddress;
     }
@@ -355,6 +378,15 @@
         this.mStateId = mStateId;
     }
 
+    /**
+     * Sets the state name and its id in one call, mirroring setCityWithId. Both values are stored
+     * as given.
+     */
+    public void setStateWithId(String mState, String mStateId) {
+        this.mState = mState;
+        this.mStateId = mStateId;
+    }
+
     public String getStatus() {
         return mStatus;
     }
